Rows in the list of earlier price offers look broken when a price carries little data. A price with no description still leaves an empty text line. A price with no files still leaves an empty horizontal strip. Rows also get reused as the list scrolls, so a price's file strip can open part-way along, at the offset the previous row's strip was scrolled to.

Each row should show only the parts that have content. A row that is shown again should start its file strip at the first file. This keeps short offers compact and predictable to read.

The adapter binds each OfferedPrice to a row with a description text, an accept button, a dislike text that is always hidden, and a horizontal RecyclerView of the price's files. In onBindViewHolder the description is set with a plain holder.tvDesc.setText(price.getSourceDesc()). The view's visibility is never touched. In the holder, bindFiles calls skuAdapter.replaceItems(price.getFileList()) and nothing else, so rvFiles keeps whatever visibility and scroll state the layout or an earlier bind left it with.

That leaves two visible gaps. The first is empty content. When getSourceDesc returns an empty string, tvDesc is still laid out and takes up a line of blank space above the files. When the file list is empty, the strip stays in the row with nothing in it. The StartSpacingDecoration only offsets items, so it adds nothing to an empty strip. How much room the empty strip takes depends on the item layout, which probably gives it fixed padding or height. Either way the row shows a hole where content would go.

The second gap is scroll state. The holder is built once with its own SkuImageAdapter and LinearLayoutManager and then reused for other prices. replaceItems refills the adapter, but the layout manager keeps its anchor position. So if a user scrolled one row's strip to its fourth file and that holder is later bound to another price, the new strip probably opens near the fourth item instead of the first. The comment on bindFiles already cares about recycling for the data ("a recycled row never keeps the previous price's files"). The scroll position is the part of recycling it leaves out.

For the description, I want a small bindDescription helper next to the existing updateAcceptState and hideDislikeButton helpers. That keeps onBindViewHolder a list of named steps, which is the shape it already has. The helper checks TextUtils.isEmpty on the description. If it is empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches must set visibility. updateAcceptState sets both enabled state and label in both branches for the same reason, as the comment in onBindViewHolder spells out: holders are reused. A helper that only hid the view would leave a later price with a real description permanently invisible.

TextUtils needs a new import, android.text.TextUtils, placed with the other android imports. I hold the description in a CharSequence local. getSourceDesc is passed straight to setText today, so it is probably a String, and a String assigns to CharSequence without a cast. TextUtils.isEmpty also treats null as empty, so a price with no description collapses too. setText already accepts null, so no new null handling is added for its own sake.

For the files, the check belongs in bindFiles, because the holder owns rvFiles and skuAdapter. I considered testing price.getFileList() directly for null or size zero. That would need the element type of the list, which I would have to guess, and it would repeat whatever replaceItems already does with its argument. Asking skuAdapter.getItemCount() after the replace is safer. SkuImageAdapter is installed with rv.setAdapter, so it is a RecyclerView adapter and getItemCount is public on it. The count is whatever the strip will actually draw, so the visibility decision and the content cannot disagree.

When the count is zero the strip goes GONE and the method returns. When it is positive the strip is set VISIBLE and then scrolled with rvFiles.scrollToPosition(0). scrollToPosition on a strip that has just been refilled is fine: LinearLayoutManager records the pending position and applies it on the next layout pass, which the refresh from replaceItems probably triggers anyway. I do not call it on the empty branch because there is nothing to scroll.

I also looked at doing the reset with smoothScrollToPosition. That would animate a strip the user has not touched. That is wrong for a freshly bound row, so the instant jump is the right one.

Two comments need mending. The file header currently describes every row as having "a description, an accept button and a horizontal strip of the price's files". That is still the structure, but it now needs to say that the description and the strip collapse when empty and that the strip starts at its first file on each bind. The rvFiles field has no comment. I add one saying it is collapsed when the price has no files, since a reader of initFileList would otherwise assume it is always shown. The skuAdapter comment ("created once in the constructor and refilled on each bind") stays true.

Here is a concrete case. Take a price whose getSourceDesc returns "" and whose file list is empty. Today the row shows the accept button with a blank tvDesc line and an empty strip. With the new lines, tvDesc and rvFiles are both GONE, and the row shrinks to the accept button and whatever else the layout holds. Now bind the same holder to a price with description "Offer A" and five files. bindDescription sets "Offer A" and VISIBLE. bindFiles replaces the items, sees a count of five, sets the strip VISIBLE and scrolls it to position 0. Both views come back even though the previous bind had hidden them.

The second case is a holder whose strip was left scrolled to index 3 of five files, then rebound to a price with two files. Today the layout manager still holds its old anchor and the new strip may open offset or clipped. With the new lines it opens at index 0.

Nothing a caller sees changes. getLayoutId, createViewHolder, the CLICK_ACCEPT and CLICK_DISLIKE codes, the listener call with position, price, action and holder, and the accept button logic all stay as they are. The dislike text is still hidden on every bind. The only differences are visibility on tvDesc and rvFiles and the strip's starting scroll position.

A test, probably a Robolectric-style adapter test, should bind a price with an empty description and no files and assert both views are GONE. It should then rebind the same holder to a price with text and files and assert both are VISIBLE, the text matches, and the strip's first visible item is position 0. A null description should also be bound, to pin that it collapses like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds offered prices to rows of item_layout_received_price, each with a description, an accept
- * button and a horizontal strip of the price's files. Tapping accept reports CLICK_ACCEPT, with
+ * button and a horizontal strip of the price's files. The description and the strip are collapsed
+ * when the price has none, and the strip starts at its first file on every bind, since rows are
+ * reused. Tapping accept reports CLICK_ACCEPT, with
  * the position and price, to the listener set on the SimpleRecyclerAdapter base. The button is
  * disabled and relabelled once the price reports it is accepted, and the dislike text is always
  * hidden.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
             }
         });
 
-        holder.tvDesc.setText(price.getSourceDesc());
+        bindDescription(holder, price);
 
         // Both branches set enabled state and label, because holders are reused; without the else,
         // a row could keep an earlier row's disabled "accepted" button.
@@ -74,6 +77,20 @@
     private void hideDislikeButton(PriceViewHolder holder, OfferedPrice price) {
         // Hidden on every bind, whatever the price.
         holder.tvDislike.setVisibility(View.GONE);
+    }
+
+    private void bindDescription(PriceViewHolder holder, OfferedPrice price) {
+        CharSequence desc = price.getSourceDesc();
+        // An empty description would leave a blank line in the row, so the view is collapsed.
+        // Both branches set visibility, because holders are reused; otherwise a row with text
+        // could stay hidden after an earlier row without any.
+        if (TextUtils.isEmpty(desc)) {
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(desc);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateAcceptState(PriceViewHolder holder, OfferedPrice price) {
@@ -96,6 +113,9 @@
         private TextView tvDislike;
         private TextView tvDesc;
 
+        /**
+         * Collapsed when the bound price has no files; see bindFiles.
+         */
         private RecyclerView rvFiles;
         /**
          * One SkuImageAdapter per holder, created once in the constructor and refilled on each
@@ -133,6 +153,16 @@
         private void bindFiles(OfferedPrice price) {
             // Replaces rather than adds, so a recycled row never keeps the previous price's files.
             skuAdapter.replaceItems(price.getFileList());
+
+            // A price without files would otherwise leave an empty strip in the row.
+            if (skuAdapter.getItemCount() == 0) {
+                rvFiles.setVisibility(View.GONE);
+                return;
+            }
+            rvFiles.setVisibility(View.VISIBLE);
+            // The strip is reused along with the holder, so without this it would open at
+            // whatever offset the previous price's files were scrolled to.
+            rvFiles.scrollToPosition(0);
         }
     }
 }
